A shop string index that matches no known string silently produces the shop_slot_c4_set text. The shop then shows a wrong label and nothing records why. Log a warning when this happens, giving the offending number, the accepted range and the string used instead. The returned resource must stay the same for every index, and 29, the regular number for shop_slot_c4_set, must not warn.

The comment on index admits the weakness: anything outside 0 to 28 reaches the default branch of create, so a wrong number quietly gives shop_slot_c4_set. That branch builds the two file references and the StringResource exactly as it would for a proper request. The result is a valid resource, so nothing downstream can tell a mistake from a real request for that label. Somebody who sees the wrong text in the shop has no trace of which number led there.

The default branch serves two purposes, and the warning has to separate them. Its comment names 29 first among the values that arrive there, and 29 is the next number after the last labelled case, so callers probably use it on purpose to get shop_slot_c4_set. Warning on every entry to default would report those proper requests as faults and teach people to ignore the message. I therefore give 29 a named constant and warn only when index differs from it. Adding a case 29 label would separate the two as well, but it would mean writing the same references twice or sharing labels, and the constant is also useful in the message for the upper end of the range.

I put the check in create rather than in the constructor, because the substitution happens in create and the condition then sits beside the branch it describes. An object that is made but never asked for its resource has shown nobody a wrong text. The price is one warning per create call on a bad instance, which I accept: it needs no mutable state in a class whose index is final. I leave out a stack trace, since it would point at whoever calls create and not necessarily at whoever picked the number. Throwing is not an option either, because a wrong label would become a failure for callers that get a resource today.

With index 29, the present lines return string:shop_slot_c4_set without a word, and the new lines do the same. With index -1, the present lines return that same key silently. The new lines still return it, but first log at WARNING "Unknown shop string index -1, expected 0 to 29; using string:shop_slot_c4_set instead". Index 30 behaves like -1, with 30 in the text. java.util.logging is enough for this and brings in no dependency. The comments on index and on the default branch need to follow, since a wrong number is no longer quiet.

A test should attach a handler to the logger named after the class and call create for -1, 30 and both byte extremes, expecting one warning each that contains the number, along with the shop_slot_c4_set resource. It should also pin that 28 and 29 log nothing, because that boundary is the easiest part to get wrong. If a further key is ever given its own number, the constant and the message range have to be reviewed with it, so the comment on the constant says so.

@@ -8,15 +8,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementing ResourceProvider lets a caller hold the choice of string now and build the resource
  * later through create.
  */
 public final class ShopStringResources implements ResourceProvider {
+	private static final Logger LOGGER = Logger.getLogger(ShopStringResources.class.getName());
+
+	/**
+	 * The regular number of shop_slot_c4_set, which is also the highest one in use. It has no case
+	 * label of its own in create and is served by the default branch. Review it whenever a key is
+	 * added, because every other value that reaches that branch is logged as unknown.
+	 */
+	private static final byte SLOT_C4_SET_INDEX = 29;
+
 	/**
 	 * Selects which branch of create runs, and since it is final the same instance always yields
 	 * the same key. Any value outside 0 to 28, negative bytes included, reaches the default
-	 * branch. A wrong index therefore quietly gives shop_slot_c4_set instead of failing.
+	 * branch. A wrong index therefore gives shop_slot_c4_set instead of failing, and create logs
+	 * a warning with the number each time that happens.
 	 */
 	public final byte index;
 
@@ -203,8 +216,14 @@
 				break;
 			// Reached for 29 and for every other unmatched byte from -128 to 127, so
 			// shop_slot_c4_set doubles as the fallback. Giving a new key the label 29 changes what
-			// index 29 returns, which until now has been this string.
+			// index 29 returns, which until now has been this string. Only 29 is a proper request
+			// for it, so any other value is logged before the fallback is built.
 			default:
+				if (this.index != SLOT_C4_SET_INDEX) {
+					LOGGER.log(Level.WARNING, "Unknown shop string index " + this.index
+							+ ", expected 0 to " + SLOT_C4_SET_INDEX
+							+ "; using string:shop_slot_c4_set instead");
+				}
 				ResourceFileRef en30 = new ResourceFileRef(LanguageTag.parse("en"), "composeResources/app.hamdor.res/values-en/strings_shop2.commonMain.cvr", 2871, 48);
 				ResourceFileRef def30 = new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/app.hamdor.res/values/strings_shop2.commonMain.cvr", 3835, 64);
 				placeholderResource = new StringResource("string:shop_slot_c4_set", ResourceUtils.listOf(en30, def30));
